The scrolling step in `ScrollingText.draw` is harder to follow than it needs to be. It aliases `this` to a local, checks `chars` for null a second time right after returning on null, nests two width checks, and has two branches that make the same move, one after `pauseMs` and one after `holdMs`. The step size is stored as a per-instance field although it is always 5px, and `setText(null)` repeats the reset that `clear()` already does. The logic should be simpler, with timing and visible behaviour unchanged for every existing caller.

`draw` first returns if `chars` is null and then draws the text at the current `scrollX`. After that it reads the clock, copies `width` into `visibleWidth`, and copies `this` into a local named `self`. It then checks `self.chars != null` again and, inside that, `self.textWidth > visibleWidth`. The second null check can never fail, because the method has already returned when `chars` is null and nothing between those points changes it. The `self` alias adds nothing. Together they leave the actual scroll rules three levels deep.

The scroll rules themselves have three branches. When `scrollX == 0`, the code waits longer than `pauseMs` and then subtracts `scrollStep` and stamps `lastTickMs`. When `scrollX < -overflow`, it waits longer than `pauseMs` and then resets to 0 and clears the timer. Otherwise it waits longer than `holdMs` and makes the same subtract-and-stamp move as the first branch. So the first and third branches differ only in which delay they compare against. I want to merge them into one step whose threshold is `pauseMs` at the start and `holdMs` elsewhere. I also want the update moved out of `draw` into a private `advance(now, visibleWidth)`. That method returns early when the text fits, so `draw` reduces to drawing and then advancing.

Merging the branches means testing the end case first, so I need to be sure the two cases cannot overlap. Inside the overflow path `textWidth > visibleWidth`, so `overflow` is at least 1 and `-overflow` is at most -1. A `scrollX` of 0 is therefore never below `-overflow`, and checking the end case first gives the same result as checking `scrollX == 0` first. `scrollX` only ever decreases or is set to 0, so it never goes positive. Even when `setText` keeps an old offset with a new text, the offset is 0 or negative and one of the two branches applies as before.

I am not putting the three branches behind a small state enum. The file's state is just `scrollX` and `lastTickMs`, and the rules can be read straight from them. A separate state field would have to be kept in step with `clear()` and `setText()`, which is more to get wrong than the duplication it removes. I also compute the elapsed time once and compare it, instead of writing `now - lastTickMs` in each branch.

The constructor ignores its second argument and always stores 5 in `scrollStep`, and the field is never written anywhere else. A `private static final int SCROLL_STEP = 5` says that directly. `holdMs` and `pauseMs` are set only in the constructor, so they can become `final`. All of these are private, so no other class depends on them. The constructor keeps its three-argument signature, because every caller constructs with `(100, 5, 1500)` or `(50, 5, 1000)`. Its javadoc about the ignored argument and the fixed 5px step stays accurate.

In `setText`, the null branch sets `chars` to null, `textWidth` to 0 and `scrollX` to 0. The first and last of those are exactly what `clear()` does. Calling `clear()` and then zeroing `textWidth` keeps the same result and leaves a single place that defines a reset. Neither path touches `lastTickMs` today, and I keep it that way. The non-null branch, including its note about keeping the previous offset, stays as it is.

Take the marquee defaults, `holdMs` 100 and `pauseMs` 1500, with a text 300px wide in a 200px area, so the overflow is 100. Under the present lines, the first overflowing frame stamps `lastTickMs`. Once more than 1500 ms have passed, `scrollX` becomes -5. After that it drops by 5 each time more than 100 ms pass. At -100 it is not below -100, so it takes one more step to -105. There it waits more than 1500 ms, returns to 0 and clears the timer, and the next frame starts the opening pause again. Under the new lines, the end test `-105 < -100` is what triggers the reset. At 0 the merged step compares against `pauseMs`, and at any offset from -5 through -100 it compares against `holdMs`. The sequence of offsets and the times they change are identical. For a 150px text in the same area, neither version changes anything, because the width check returns before the timer is touched.

Apart from the field declarations, the constructor body, the null branch of `setText` and the body of `draw`, nothing else changes. The draw call still happens before the offset moves, and the comment saying so stays true. The existing comments about the pause timer starting on the first overflowing frame, the opening pause, and clearing the timer move into `advance` next to the lines they describe. I add one short comment on the end-of-text reset, since it is now the first branch a reader meets.

A test should drive `draw` with a controllable clock, or call the stepping logic directly with chosen `now` values. It should pin down that the first step happens strictly after `pauseMs` and not at exactly `pauseMs`, and that later steps happen strictly after `holdMs`. It should check that the offset passes `-overflow` by one step before resetting, and that after a reset the opening pause applies again. A second case should confirm that text narrower than the area never moves and never stamps the timer. A third should confirm that `setText(null)` leaves `textWidth` and `scrollX` at 0, just as `clear()` leaves `scrollX` at 0.

@@ -10,12 +10,12 @@
 
   private int scrollX = 0;
   private char[] chars;
+  /** pixels moved per scroll step */
+  private static final int SCROLL_STEP = 5;
   /** delay between scroll steps, in ms */
-  private int holdMs;
+  private final int holdMs;
   /** pause at the start and end of the text, in ms */
-  private int pauseMs;
-  /** pixels moved per scroll step */
-  private int scrollStep;
+  private final int pauseMs;
   /** time of the last scroll change */
   private long lastTickMs = 0L;
   /** width of the current text */
@@ -27,14 +27,12 @@
   public ScrollingText(int holdMs, final int ignored, int pauseMs) {
     this.holdMs = holdMs;
     this.pauseMs = pauseMs;
-    this.scrollStep = 5;
   }
 
   public final void setText(final Font font, final String text) {
     if (text == null) {
-      this.chars = null;
+      clear();
       this.textWidth = 0;
-      this.scrollX = 0;
     } else {
       this.chars = text.toCharArray();
       // A new text keeps the previous scroll offset; only null or clear() resets it.
@@ -53,33 +51,32 @@
     }
     // The text is drawn before the offset advances, so each change shows on the next frame.
     ItemGridPanel.drawRichText(g, color, chars, x, y, width, scrollX);
-    long currentTimeMillis = System.currentTimeMillis();
-    int visibleWidth = width;
-    ScrollingText self = this;
-    if (self.chars != null) {
-      if (self.textWidth > visibleWidth) {
-        // The pause timer starts on the first frame that overflows.
-        if (self.lastTickMs == 0L) {
-          self.lastTickMs = currentTimeMillis;
-        }
-        int overflow = self.textWidth - visibleWidth;
-        // At the start, it waits pauseMs before the first step.
-        if (self.scrollX == 0) {
-          if (currentTimeMillis - self.lastTickMs > self.pauseMs) {
-            self.scrollX -= self.scrollStep;
-            self.lastTickMs = currentTimeMillis;
-          }
-        } else if (self.scrollX < -overflow) {
-          if (currentTimeMillis - self.lastTickMs > self.pauseMs) {
-            self.scrollX = 0;
-            // Setting the timer to 0 restarts the opening pause on the next draw.
-            self.lastTickMs = 0L;
-          }
-        } else if (currentTimeMillis - self.lastTickMs > self.holdMs) {
-          self.scrollX -= self.scrollStep;
-          self.lastTickMs = currentTimeMillis;
-        }
+    advance(System.currentTimeMillis(), width);
+  }
+
+  /**
+   * Moves the scroll offset according to the time elapsed since the last change.
+   */
+  private void advance(final long now, final int visibleWidth) {
+    if (textWidth <= visibleWidth) {
+      return;
+    }
+    // The pause timer starts on the first frame that overflows.
+    if (lastTickMs == 0L) {
+      lastTickMs = now;
+    }
+    long elapsed = now - lastTickMs;
+    if (scrollX < -(textWidth - visibleWidth)) {
+      // At the end, it waits pauseMs and then jumps back to the start.
+      if (elapsed > pauseMs) {
+        scrollX = 0;
+        // Setting the timer to 0 restarts the opening pause on the next draw.
+        lastTickMs = 0L;
       }
+    } else if (elapsed > (scrollX == 0 ? pauseMs : holdMs)) {
+      // At the start, it waits pauseMs before the first step.
+      scrollX -= SCROLL_STEP;
+      lastTickMs = now;
     }
   }
 }
